Clicks and tab switches on the merchant page leave no trace in the log, so it is hard to tell what happened when the screen misbehaves. The cart icon and the search area get click listeners but have no handler, and their taps are silently dropped. An out-of-range tab position quietly commits an empty transaction. There is also no record of which tab was selected before a switch, or whether its fragment already existed. Taps, tab switches and ignored input should be logged so these cases can be diagnosed. Behaviour must stay the same.

The activity routes every click through widgetClick, which switches on the view id. It handles the three tab labels, the back arrow and the menu arrow. Anything else falls into a default branch that only breaks. initView registers the activity as click listener on seven views, and two of them, mShopBuy and mSearchLayout, have no case in that switch. Tapping the cart icon or the search area today does nothing and says nothing. Someone chasing a "cart button is dead" complaint has no way to confirm that the tap arrived and was simply unhandled.

changeTabFragment has a similar blind spot. Its own comment says a position other than 0, 1 or 2 commits an empty transaction and leaves the labels alone. That is a deliberate tolerance, but it is invisible: a wrong constant passed by a future caller would look exactly like a correct call that failed to redraw. The method also keeps no memory of which tab is showing. Re-selecting the current tab still replaces its fragment and rebuilds its view, and there is no way to spot that or to follow the order of switches.

The fix I want is purely diagnostic. I use android.util.Log with a class-level TAG, because the file has no logger of its own and Log is the platform's plain facility. In widgetClick, the menu arrow branch gets a debug line before it builds the popup. The default branch gets a warning that names the unhandled view. A raw id is unreadable in a log, so I print it in hex and also resolve its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for View.NO_ID or ids that are not resources, so a small private helper, describeView, catches it and returns "unnamed". This keeps the warning itself from ever crashing the click path. It needs an import of android.content.res.Resources alongside the Log import.

For tab switching I add an int field, mCurrentTab, starting at -1 to mean that no tab has been committed yet. At the top of changeTabFragment I log the transition from mCurrentTab to the requested position. On the same line I log whether each of the three fragments has already been created. That tells the reader whether this switch builds a new fragment or reuses one, without touching the three case bodies. When position equals mCurrentTab, a second debug line says the tab is being replaced again. The default branch logs a warning with the bad position and states that an empty transaction is committed and the current tab is kept. After ftra.commit(), mCurrentTab is updated only when the position is 0, 1 or 2, and a final debug line reports the tab now current.

I consider logging creation versus reuse inside each case, next to the null checks. That scatters the same statement three times, and the summary at the top already carries the same fact. I also consider returning early on an invalid position instead of committing. That would change behaviour the comment documents, and this task is about visibility only, so the commit stays.

Edge cases follow. mCurrentTab must not move on an invalid position, or the next log line would claim a tab that is not showing; the range check guards that. The exception from commit after state is saved, if it ever occurs, is unaffected, because nothing wraps the commit. The warning in widgetClick calls getResources() on a live activity, which is safe in a click callback.

Here are two examples. On launch, initView calls changeTabFragment(0). Today nothing is logged. With the new lines the log shows "changeTabFragment: -1 -> 0 (introduce created=false, menu created=false, dynamic created=false)" and then "changeTabFragment: committed, current tab now 0". Tapping the cart icon today does nothing at all. Now it still does nothing functionally, but it warns "widgetClick: no handler for view id 0x…" followed by the entry name iv_buy_count in parentheses. A call of changeTabFragment(5) while tab 0 is showing warns about unknown position 5, and the final line still reports tab 0.

Nothing callers rely on changes. The class stays constructible the same way, and the existing Robolectric test builds and sets up the activity, which runs initWidget and therefore changeTabFragment(0). Robolectric shadows Log, so the extra calls are harmless there. A test could pin down that after setup the log holds a debug entry for the transition from -1 to 0. It could also check that performing a click on the cart icon produces a warning under the tag, and that the red label still belongs to the introduce tab.

No existing comment becomes false. The note in changeTabFragment about an empty transaction for other positions still holds, because the commit still happens for every position. The new field gets its own short comment explaining that it exists only for the log.

@@ -8,8 +8,10 @@
  */
 package com.ralnevio.jinpingyigou.activity.find;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     private TextView mMerchantIntroduceTv, mMerchantMenuTv, mMerchantRamTv;// 商家介绍、商家菜单、商家动态
     private FrameLayout mParentLayout;
 
+    private static final String TAG = "FindMerchantMain";
+
+    /**
+     * Position of the tab whose fragment was last committed to fl_parent_layout, or -1 before the
+     * first call to changeTabFragment. Kept only so the log can show each switch.
+     */
+    private int mCurrentTab = -1;
+
     /**
      * Each tab fragment is built the first time its tab is chosen and reused after that; replace
      * removes its view, so the view is created again when the tab returns.
@@ -67,10 +77,27 @@
                 break;
             case R.id.iv_right:// 下拉
                 // Each click builds a new popup, anchored to mRightBtn.
+                Log.d(TAG, "widgetClick: opening menu popup");
                 new MenuPopupWindow(this).toggle(mRightBtn);
                 break;
             default:
-                break;
+                // Views registered in initView without a case here (such as mShopBuy and
+                // mSearchLayout) end up in this branch; log them instead of dropping them silently.
+                Log.w(TAG, "widgetClick: no handler for view id 0x" + Integer.toHexString(v.getId())
+                        + " (" + describeView(v) + ")");
+                break;
+        }
+    }
+
+    /**
+     * Resource entry name of a clicked view for the log, or "unnamed" when the view has no id or
+     * the id is not a resource.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
         }
     }
 
@@ -99,6 +126,14 @@
     }
 
     private void changeTabFragment(int position) {
+        Log.d(TAG, "changeTabFragment: " + mCurrentTab + " -> " + position
+                + " (introduce created=" + (mIntroduceFragment != null)
+                + ", menu created=" + (mMenuFragment != null)
+                + ", dynamic created=" + (mDynamicFragment != null) + ")");
+        if (position == mCurrentTab) {
+            // Re-selecting the current tab still replaces the fragment, which recreates its view.
+            Log.d(TAG, "changeTabFragment: tab " + position + " is already selected, replacing it again");
+        }
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size before it is attached under the selected label.
         Drawable drawable = getResources().getDrawable(R.drawable.takeaway_all_title_select_shape);
@@ -162,8 +197,14 @@
                 break;
 
             default:
+                Log.w(TAG, "changeTabFragment: unknown tab position " + position
+                        + ", committing an empty transaction and keeping the current tab");
                 break;
         }
         ftra.commit();
+        if (position >= 0 && position <= 2) {
+            mCurrentTab = position;
+        }
+        Log.d(TAG, "changeTabFragment: committed, current tab now " + mCurrentTab);
     }
 }
